A headset long press behaves in one fixed way. The wait is always 1200 ms, the phone always vibrates, and the press acts whether or not a conversation is running. Someone whose headset gets squeezed in a pocket cannot limit it to ending a conversation, and nobody can ask for a longer hold or silence the buzz.

Let the code that sets up the handler choose all three. Leaving them out must keep today's behaviour. A very short hold must not weaken the check that the button is still held. The log should report the real hold time, not "2s".

The handler takes only a view model, so whoever builds it has no say in how a long press behaves. The wait is written as 1200L.coerceAtLeast(0L), which is a constant in the shape of a setting: the lower bound can never apply to a literal 1200. That expression is the natural spot for a real value, and the coercion already shows the preferred way to deal with a poor one, which is to raise it and not to throw.

Three things are worth choosing: the length of the hold, whether the phone vibrates, and in which situation the press may act. They belong together because each describes the same gesture, and a single options object with defaults keeps the constructor readable. Three loose constructor parameters would also work, but a call site that passes a bare number and a bare boolean says little, and the next choice would lengthen the list again.

The defaults carry the compatibility promise. A hold of 1200 ms, vibration on and a trigger that accepts any state are what the present code does. Since the new constructor parameter has a default, code that passes only the view model still compiles and gets the same wait, the same buzz and the same choice of action. I keep run() returning Unit as well, because a result value would be a second feature that nothing here needs.

The hold length cannot be opened up without thinking about the freshness check. After the wait, the code compares the age of lastStartMillis with 500 and drops the press when it is older. With a 1200 ms wait, a stamp made as the wait begins is at least 1200 ms old by then, so it is rejected. Only a stamp renewed during the hold can pass, probably through repeated key events. That is what makes the check evidence that the button is still down.

A careless hold value would defeat it. Take 300 ms: the stamp made at the start of the wait is about 300 ms old at the check, 300 is not above 500, and the press passes with no renewal at all. The duplexActive flag may still catch some of those cases, but I do not want to lean on it alone. So I raise any hold below 600 ms to 600. The same starting stamp is then about 600 ms old, which is above 500, and the press is dropped as it should be.

The 500 now matters in two places, once as the limit in the comparison and once as the reason for the floor. I give both numbers names next to each other, with a comment that ties the second to the first, so that nobody later widens the window past the shortest hold without noticing. The comparison itself stays strictly greater than 500, so a stamp exactly 500 ms old still passes as it does today. Making the window an option too is tempting, but it describes how stamps arrive and is not a matter of taste.

For the situation, I name the choices after the busy state and not after starting and stopping. The value at hand is inChat, read from isBusy(), and the file header says the busy side may toggle voice or stop LINGXI listening as well as stop everything. Calling a choice "stop only" would promise more than those branches do. ANY, WHEN_IDLE and WHEN_BUSY say exactly what is tested, and a small function on the enum turns inChat into a yes or no.

The check sits right after inChat is known and before the vibration. Placing it later, inside the branches, would let the phone buzz for a press that then does nothing, which tells the user the wrong thing. Consider WHEN_BUSY with inChat false. At present such a press goes on to the vibration and then to an action. With the new check, allows(false) is false, a line saying the press is ignored goes to the log, and run() returns. With inChat true the same setting lets the press through unchanged.

A press that is ruled out has already claimed startPending by that point, and I leave it claimed. The header describes that claim as the thing that limits one press to one action, and a press dropped during Connecting is treated the same way. Releasing it here would let a second call for the same hold come back and be judged again, perhaps after the busy state has changed. Whatever clears the flag for the next press probably does so for the Connecting case already, but that is worth confirming with two presses in a row under WHEN_BUSY.

For vibration, one more condition in the existing test for a usable vibrator is enough. When the option is off, the lookup of the vibrator still runs and its result goes unused. Skipping it would mean wrapping or moving the whole block for a saving that nobody will feel on a press that has just waited more than half a second. The action that follows does not depend on the buzz, so a silent press still starts or ends a conversation.

The log text needs care too. It says 2s although the wait is 1200 ms, and with a variable hold any fixed figure would be wrong. I print delayMs, the value actually waited, so a hold requested as 300 shows as 600 and the floor is easy to spot. By default the line reads hold=1200ms. Anyone who searches logs for the old wording will notice, which is acceptable for a debug message that is untrue now.

A test should pin the defaults first: 1200, vibration on and ANY. The enum function is plain logic, so all six combinations of trigger and busy state are cheap to cover. With a controllable clock and view model, I would also check that a requested hold of 300 drops a press whose stamp is never renewed, that a ruled-out press neither vibrates nor acts, and that a press with vibration off still acts. The header and the class comment both state the fixed behaviour, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Handles a headset long press by waiting 1200 ms and acting only if the last start stamp is
- * recent and duplexActive is still set. startPending is claimed with compare-and-set, so one press
- * triggers at most one action. The handler then vibrates and picks one branch from the assistant
- * kind and busy state: start a LINGCE prompt, toggle voice, stop LINGXI listening, or stop
- * everything.
+ * Handles a headset long press by waiting out the configured hold time (1200 ms by default) and
+ * acting only if the last start stamp is recent and duplexActive is still set. startPending is
+ * claimed with compare-and-set, so one press triggers at most one action. A press that the
+ * configured trigger rules out ends there. Otherwise the handler vibrates, unless that is turned
+ * off, and picks one branch from the assistant kind and busy state: start a LINGCE prompt, toggle
+ * voice, stop LINGXI listening, or stop everything.
  */
 package voicechat
 
@@ -22,18 +23,52 @@
 /**
  * 耳机长按处理。
  *
- * 延迟后确认按键仍被按住，振动提示，再按助手类型与对话状态开始或结束对话。
+ * 按选项设定的时长延迟后，确认按键仍被按住且选项允许此时触发；
+ * 振动提示（可关闭），再按助手类型与对话状态开始或结束对话。
+ *
+ * @param options 长按时长、振动与触发条件，默认 1200 毫秒、振动、任何状态均可触发。
  */
 internal class HeadsetLongPressHandler(
     private val viewModel: VoiceChatViewModel,
+    private val options: Options = Options(),
 ) {
+    /** The conversation state in which a long press may act. */
+    enum class Trigger {
+        /** Act whether or not a conversation is running. */
+        ANY,
+
+        /** Act only while no conversation is running. */
+        WHEN_IDLE,
+
+        /** Act only while a conversation is running. */
+        WHEN_BUSY,
+        ;
+
+        fun allows(inChat: Boolean): Boolean =
+            when (this) {
+                ANY -> true
+                WHEN_IDLE -> !inChat
+                WHEN_BUSY -> inChat
+            }
+    }
+
+    /** How a long press behaves; the defaults suit a handler without special wishes. */
+    class Options(
+        /** Time the button must be held; values below 600 ms are raised to 600 ms. */
+        val holdMillis: Long = 1200L,
+        /** Whether the phone vibrates before an accepted press acts. */
+        val vibrate: Boolean = true,
+        /** When the press may act; a press that is ruled out does nothing. */
+        val trigger: Trigger = Trigger.ANY,
+    )
+
     suspend fun run() {
-        val delayMs = 1200L.coerceAtLeast(0L)
+        val delayMs = options.holdMillis.coerceAtLeast(MIN_HOLD_MILLIS)
         delay(delayMs)
         // Measured after the wait. For example, if lastStartMillis was last set 800 ms ago,
         // elapsed is 800, which is above 500, so both flags are cleared and the press is dropped.
         val elapsed = SystemClock.elapsedRealtime() - viewModel.lastStartMillis.get()
-        if (elapsed > 500L) {
+        if (elapsed > STAMP_WINDOW_MILLIS) {
             viewModel.duplexActive.set(false)
             viewModel.startPending.set(false)
             return
@@ -50,7 +85,13 @@
             return
         }
         val inChat = viewModel.isBusy()
-        Log.d("VoiceChat", "headset long-press 2s kind=$kind inChat=$inChat")
+        Log.d("VoiceChat", "headset long-press hold=${delayMs}ms kind=$kind inChat=$inChat")
+        // Like a press during Connecting, a press that the trigger rules out leaves startPending
+        // claimed. It returns before the vibration, since no action follows.
+        if (!options.trigger.allows(inChat)) {
+            Log.d("VoiceChat", "headset long-press ignored, trigger=${options.trigger}")
+            return
+        }
         // runCatching keeps a failed vibrator lookup or vibrate call from stopping the action
         // below.
         runCatching {
@@ -64,7 +105,7 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Vibrator::class.java)
                 }
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (options.vibrate && vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(HapticEffects.longPress())
             }
         }
@@ -118,4 +159,13 @@
             runAllStop(viewModel)
         }
     }
+
+    private companion object {
+        // Greatest age of the last start stamp, at the end of the wait, that still counts as held.
+        const val STAMP_WINDOW_MILLIS = 500L
+
+        // Must stay above STAMP_WINDOW_MILLIS. After a shorter wait, a stamp made when the wait
+        // began would still look recent, and a released button would pass as held.
+        const val MIN_HOLD_MILLIS = 600L
+    }
 }
